When one of these round tests goes wrong, the failure says little about why. If the wait for the user's turn runs out, the report is a bare scene number or "expected true", with nothing about touch, whose turn it is, or whether a popup is in the way. A missing result popup or give-up popup shows up as a null pointer inside a field lookup. A malformed money bubble shows up as a cast or index error. Ending a round outside the game scene shows up as a class cast. Each of these failures should say in plain words what was expected and what the app was doing instead.

The helpers in this test drive the real app and then check its state. When something is off, they fail in ways that hide the cause. I want every failure to name the expectation and show the relevant state, without loosening any check.

`toUserTurn` polls until touch is on, the current turn user is 1 and no popup is open. It then asserts the scene id and the touch flag with no message. Suppose the game stalls behind a popup for the whole 30 s of app time. The report is "expected:<3> but was:<3>"-free but unhelpful: either a bare scene mismatch or an AssertionError with no text. I will keep exactly these two checks, so nothing becomes stricter or looser. Both will carry a message built from a small static `turnState()` description: the scene id, the touch flag, `m_i현재턴유저` and whether `m_팝업매니저.IsPopup()` holds.

Take an example. The computer's turn never hands back, so the loop ends with scene 3, touch false, turn of 0 and no popup. Today that gives a message-less assertTrue failure. Afterwards it reads "no user turn came within 30 s of app time (scene 3, touch false, turn of 0, popup closed)". I considered tightening the final assertTrue to the full loop condition. That would change which states pass, so I leave it as it is.

`end` casts `S.SceneManager.GetScene()` to `Scene_게임`. If a test calls it on the stage or main scene, the failure is a ClassCastException. By then the helper has already changed the winner's score, the scales and the touch flag. So I check the scene id is 3 at the top of `end`, before anything is changed, with a message saying a round can only end in the game scene.

I also reject a winner other than 0 or 1. Any other value would silently pick the computer's GameManager through the `winner == 1 ?` test. The tests only pass 0 (computer, as in the bankruptcy case) and 1 (user), so both still work.

`bubble` walks the running scene for an EffectMoney. It then reads the first child of its `m_spriteEffect`, cast to CCLabel. If the sprite has no children, the result is a NullPointerException or an IndexOutOfBoundsException from `get(0)`. In cocos2d a node's child list is probably null until something is added. If the first child is not a label, the result is a ClassCastException.

I will take the child list into a local `List<CCNode>` and assert it is non-null and non-empty. I will then assert that the first child is a CCLabel, naming the class it actually is. `List` is already imported. The contract stays the same: null when no EffectMoney is present, which the tests rely on to see the bubble gone, and the label text otherwise.

The popups are the largest gap. `popup(...)` evidently returns null when nothing of that type is open, since the tests assert null on it. Yet several tests pass its result straight into `get(..., "m_spriteNo")` or `get(over, "m_iState")`. If the give-up popup, the clear popup or the review popup fails to appear, the failure is a NullPointerException deep in reflection, not "the clear popup is not open".

I will add one small static helper, `open(popup, what)`. It asserts the value is non-null with "<what> is not open" and returns it unchanged. It is generic over the value rather than over a Class. That way it does not depend on how `popup` bounds its type parameter, and the assignments to `Popup_게임클리어` keep their types.

I considered asserting non-null in a separate line at each site. Wrapping the lookup keeps the test bodies reading as they do now. It also makes every lookup that is about to be used carry a description.

The wrapper goes on each popup lookup whose result is used next: the No and Yes taps on the give-up popup, and the bankruptcy popup. It also goes on the three clear popups, for the end of stage 1, the first level of stage 2 and the last level of stage 3, and on the review popup. Each gets a short description of which popup it is. The places that assert a popup is null stay as they are. The one at the final store hand-off already asserts not-null. The only behavioural difference is for runs that would already fail: they now fail with an assertion message instead of an exception.

One thing to check is that the messages build without side effects. `turnState()` only reads fields and calls `GetSceneID()` and `IsPopup()`, which the loop already calls. It is evaluated eagerly even when the assertion passes, and that is harmless.

@@ -83,12 +83,21 @@
 		// instead of looping forever.
 		for (int i = 0; i < 60 && !(S.G.m_b터치입력가능 && S.G.m_i현재턴유저 == 1 && !S.G.m_팝업매니저.IsPopup()); i++)
 			idle(500);
-		assertEquals(3, S.SceneManager.GetSceneID());
-		assertTrue(S.G.m_b터치입력가능);
+		assertEquals("the user's turn is awaited outside the game scene (" + turnState() + ")", 3, S.SceneManager.GetSceneID());
+		assertTrue("no user turn came within 30 s of app time (" + turnState() + ")", S.G.m_b터치입력가능);
+	}
+
+	/** Describes what toUserTurn waits on, for its failure messages. */
+	static String turnState() {
+		return "scene " + S.SceneManager.GetSceneID() + ", touch " + S.G.m_b터치입력가능 + ", turn of "
+				+ S.G.m_i현재턴유저 + ", popup " + (S.G.m_팝업매니저.IsPopup() ? "open" : "closed");
 	}
 
 	/** The round ends as GameMain ends it: touch off, the winner set, its score at scale 1. */
 	void end(int winner, int score) {
+		// Checked before anything is changed, so a misplaced call fails plainly and not as a cast.
+		assertEquals("a round can only end in the game scene", 3, S.SceneManager.GetSceneID());
+		assertTrue("the winner is 0 (computer) or 1 (user), not " + winner, winner == 0 || winner == 1);
 		GameManager m = winner == 1 ? S.G.m_유저게임매니저 : S.G.m_컴게임매니저;
 		m.m_iScore = score;
 		// With all three multipliers at 1, the money moved is just score times the level's stake.
@@ -118,9 +127,21 @@
 		// of its m_spriteEffect. It gives null when no money effect is showing, which the tests
 		// use to see that the bubble has gone.
 		for (CCNode n : CCDirector.sharedDirector().getRunningScene().getChildren())
-			if (n instanceof EffectMoney)
-				return ((CCLabel) AppTestBase.<CCSprite>get(n, "m_spriteEffect").getChildren().get(0)).getString();
+			if (n instanceof EffectMoney) {
+				List<CCNode> children = AppTestBase.<CCSprite>get(n, "m_spriteEffect").getChildren();
+				assertTrue("the money effect shows no label", children != null && !children.isEmpty());
+				CCNode label = children.get(0);
+				assertTrue("the money effect's first child is a " + label.getClass().getSimpleName() + ", not a label",
+						label instanceof CCLabel);
+				return ((CCLabel) label).getString();
+			}
 		return null;
+	}
+
+	/** Passes an open popup through, failing with its description when none is open. */
+	static <T> T open(T popup, String what) {
+		assertNotNull(what + " is not open", popup);
+		return popup;
 	}
 
 	@Test
@@ -168,12 +189,12 @@
 		// Both counters are made nonzero so that giving up can be seen to clear them.
 		S.G.m_i밀기횟수 = S.G.m_i나가리횟수 = 2;
 		back();
-		tap(this.<CCNode>get(popup(Popup_게임중지.class), "m_spriteNo"));
+		tap(this.<CCNode>get(open(popup(Popup_게임중지.class), "the give-up popup during the user's turn"), "m_spriteNo"));
 		idle(1000);
 		assertNull(popup(Popup_게임중지.class));
 		assertEquals(3, S.SceneManager.GetSceneID());
 		back();
-		tap(this.<CCNode>get(popup(Popup_게임중지.class), "m_spriteYes"));
+		tap(this.<CCNode>get(open(popup(Popup_게임중지.class), "the give-up popup after No"), "m_spriteYes"));
 		idle(1000);
 		assertEquals(4, S.SceneManager.GetSceneID());
 		assertEquals(0, S.G.m_i밀기횟수 + S.G.m_i나가리횟수);
@@ -256,7 +277,7 @@
 		assertEquals(4000, S.G.m_l최종컴머니);
 
 		idle(3200);
-		Popup_게임클리어 over = popup(Popup_게임클리어.class);
+		Popup_게임클리어 over = open(popup(Popup_게임클리어.class), "the bankruptcy popup");
 		// State 4 is the bankruptcy version of the result popup, shown once the user's money is
 		// back at 1000.
 		assertEquals(4, (int) get(over, "m_iState"));
@@ -278,7 +299,7 @@
 		end(1, 7);
 		assertEquals(11, S.G.m_i최종레벨);
 		idle(3200);
-		Popup_게임클리어 clear = popup(Popup_게임클리어.class);
+		Popup_게임클리어 clear = open(popup(Popup_게임클리어.class), "the stage 1 clear popup");
 		assertEquals(2, (int) get(clear, "m_iState"));
 		tap(this.<CCNode>get(clear, "m_sprite시작"));
 		assertNull(popup(Popup_게임클리어.class));
@@ -292,11 +313,11 @@
 		S.G.fn_Set컴머니(50);
 		end(1, 7);
 		idle(3200);
-		clear = popup(Popup_게임클리어.class);
+		clear = open(popup(Popup_게임클리어.class), "the level 11 clear popup");
 		assertEquals(1, (int) get(clear, "m_iState"));
 		assertEquals("2", this.<CCLabel>get(clear, "m_labelNext").getString());
 		tap(this.<CCNode>get(clear, "m_sprite시작"));
-		tap(this.<CCNode>get(popup(Popup_리뷰.class), "m_spriteNo"));
+		tap(this.<CCNode>get(open(popup(Popup_리뷰.class), "the review popup after start"), "m_spriteNo"));
 		assertNull(popup(Popup_게임클리어.class));
 		assertEquals(12, S.G.m_i유저레벨);
 		assertEquals(2, S.G.m_i스테이지레벨);
@@ -312,7 +333,7 @@
 		S.G.fn_Set컴머니(50);
 		end(1, 7);
 		idle(3200);
-		clear = popup(Popup_게임클리어.class);
+		clear = open(popup(Popup_게임클리어.class), "the final clear popup");
 		assertEquals(3, (int) get(clear, "m_iState"));
 		tap(this.<CCNode>get(clear, "m_sprite시작"));
 		// Start on the final clear hands off to a store intent and leaves the popup open.
